A long pull at the top stretches the header without any limit, so its image can grow to many times its size and look distorted. Screens need a way to set the most extra height a pull may add. With no limit set, the header should behave as it does today.

When a pull is under way, onTouchEvent adds every finger move to pullDistance. For any positive distance it calls applyZoom with pullDistance divided by sensitive. Nothing bounds that value, so the header and zoom view keep growing for as long as the finger keeps moving down. That suits a short header but not a photo header that should stop stretching at some point. There is also no setting for this next to setSensitive and setZoomTime, which are the knobs screens use today.

I will add a maximum extra height in px, with its own setter beside the other setters. Zero or less means no limit, and that is the default, so a screen that never calls the setter keeps today's behaviour. I clamp pullDistance itself to the cap times sensitive rather than only clamping the value passed to applyZoom. If only the applied value were clamped, pullDistance would keep growing past the cap. The user would then have to push back through that invisible overshoot before the header began to shrink, which feels like the header is stuck. Clamping the distance makes a push back shrink the header straight away.

Take sensitive 1.5 and a cap of 200. A 600 px pull today gives pullDistance 600 and an extra height of 400. With the cap, pullDistance stops at 300 and the extra is 200. If the finger then moves up 60 px, today's code goes to 540 and an extra of 360, still larger than the cap. The capped code goes to 240 and an extra of 160, so the header shrinks as soon as the finger reverses. The float division can only round the extra down, never above the cap.

The restart logic stays correct. pullDistance resumes from currentExtra times sensitive, and currentExtra never exceeds the cap, so that start value is already within bounds. The release animation and the push-back-to-zero path are untouched. A test should check that a pull far past the cap stops growth at exactly the cap, that reversing shrinks the header at once, and that a cap of 0 changes nothing.

@@ -42,6 +42,10 @@
      * Length of the shrink-back animation, in milliseconds.
      */
     private int zoomTime = 300;
+    /**
+     * Most extra height a pull may add, in px; 0 or less means no limit.
+     */
+    private int maxZoomHeight;
     private PullZoomListener scrollListener;
 
     private View headerView;
@@ -97,6 +101,10 @@
 
     public void setZoomTime(int zoomTime) {
         this.zoomTime = zoomTime;
+    }
+
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
     }
 
     public void setOnScrollListener(PullZoomListener listener) {
@@ -182,6 +190,11 @@
                         pullDistance = currentExtra * sensitive;
                     }
                     pullDistance += dy;
+                    if (maxZoomHeight > 0) {
+                        // Distance beyond the cap is dropped, so pushing back shrinks the header
+                        // at once instead of first unwinding an invisible overshoot.
+                        pullDistance = Math.min(pullDistance, maxZoomHeight * sensitive);
+                    }
                     if (pullDistance > 0) {
                         // For example, 90 px pulled with sensitive 1.5 gives 60 px of extra
                         // height.
